The list-style shorthand lets a later value overwrite a component that an earlier value already set. In "disc circle" the type ends up as circle. In "disc none" the none is taken as a second type, so the type becomes none and the image is never set. The shorthand should fill each of type, position and image at most once. A value that fits a component already filled should go to the next component that is still open. A repeated component should leave the first value in place rather than replace it.

Today parseExpressions walks the values of the shorthand and, for each one, offers it to the type parser, then the position parser, then the image parser, stopping at the first that accepts it. Nothing remembers which components earlier values have already filled. So every value starts the chain again from type, and a value the type parser accepts always lands on type, however many times that has happened before. The comment above the chain even says a value valid for two parsers is only ever set as the earlier one. That is exactly the weakness.

Two inputs show the consequence. For "disc circle", the first pass sets the type to disc, and the second pass offers circle to the type parser again. It accepts, so the type is set a second time and the result is circle. For "disc none", disc sets the type, then none is offered to the type parser first. none is a valid type keyword, so the type becomes none and the image is left untouched. The author almost certainly meant none to apply to the image. In both cases the last matching value silently wins, which is the reverse of what a shorthand that fills three slots should do.

The cause is purely local: the loop has no per-shorthand state. I will keep three flags, one each for type, position and image, declared before the loop and starting false. Each attempt in the chain becomes conditional on its flag still being false, and a successful attempt sets that flag. The chain keeps its order, so a value still goes to type first if type is open. But once type is filled, a later keyword that both type and image accept falls through to the image.

I considered reordering the chain, for example trying image before type. That would only move the ambiguity: "none url(a.gif)" would then put none on the image and lose the url. I also considered rejecting the whole declaration when a component repeats. That would mean constructing an InvalidParamException here, and it would change the documented skip-silently behaviour for unknown values. I prefer to stay within the existing contract: a value that no open component accepts is skipped, as an unrecognised value already is today. A repeated component therefore keeps its first value.

With the new lines, "disc circle" sets the type to disc. circle is then not offered to the type parser. Position and image presumably reject it, so it is skipped and the type stays disc. "disc none" sets the type to disc, and none skips type. Position presumably rejects it, and the image parser, which probably accepts none as an image keyword, sets the image to none. "none url(a.gif)" behaves as before: none goes to type and the url to image, because the url was never accepted by type anyway. A single value such as "inside" behaves exactly as before.

Edge cases are limited. The inherit branch returns before the loop, so it is unaffected by the flags. The setParameters helpers are unchanged, so a parser that throws still just yields false. The check that advances the expression when the index has not moved still runs after the chain, so a skipped value is still consumed and the loop cannot stall. When a component is already filled, its parser is not called at all. Its setImportant is therefore not touched for that value, which is harmless because nothing is set.

The comments have to follow the code. The comment over the chain currently says the first parser to accept wins. That becomes wrong, so it must say that filled components are passed over. The comment about skipped values should mention that a repeat of a filled component is skipped too. The javadoc of parseExpressions should state that each component is set at most once.

A test should pin down "disc circle" producing a type of disc rather than circle, and "disc none" leaving the type at disc while the image becomes none. It should also confirm that "none url(a.gif)" and the order-independent cases such as "inside square" still give the same properties as before.

@@ -74,7 +74,9 @@
      * return the calculated value. In this method we determine the property
      * type specified and invoke the appropriate parser to parse the
      * CssTextExpression items in CssExpression. And set the appropriate
-     * property in the StyleProperties.
+     * property in the StyleProperties. Each of type, position and image is
+     * set at most once; a later value that would repeat a component already
+     * set is given to the next component that is still open, or skipped.
      * @param pc
      * @param exp The CSSExpression to parse.
      * @return kw The StyleValue generated from parsing
@@ -105,6 +107,11 @@
             return kw;
         }
 
+        // Each of the three components may be set only once by this shorthand.
+        boolean typeSet = false;
+        boolean positionSet = false;
+        boolean imageSet = false;
+
         // Each value is tried in turn, so the order of values in the shorthand does not matter.
         for (; (val = exp.getValue()) != null; ) {
             int index = exp.getIndex();
@@ -117,30 +124,38 @@
                 break;
             }
 
-            // Type is tried first, then position, then image; the first parser that accepts the
-            // value wins, so a value valid for two of them is only ever set as the earlier one.
-            boolean parameterSet =
-                    setParameters(StylePropertyDetails.LIST_STYLE_TYPE,
-                            pc,
-                            exp);
-
-            if (!parameterSet) {
+            // Type is tried first, then position, then image; a component that an earlier value
+            // already set is passed over, so a value valid for two of them (such as none, which
+            // type and image both accept) goes to the first one that is still open.
+            boolean parameterSet = false;
+
+            if (!typeSet) {
+                parameterSet =
+                        setParameters(StylePropertyDetails.LIST_STYLE_TYPE,
+                                pc,
+                                exp);
+                typeSet = parameterSet;
+            }
+
+            if (!parameterSet && !positionSet) {
                 parameterSet =
                         setParameters(StylePropertyDetails.LIST_STYLE_POSITION,
                                 pc,
                                 exp);
-            }
-
-            if (!parameterSet) {
+                positionSet = parameterSet;
+            }
+
+            if (!parameterSet && !imageSet) {
                 parameterSet =
                         setParameters(StylePropertyDetails.LIST_STYLE_IMAGE,
                                 pc,
                                 exp);
-            }
-
-            // A value that none of the three parsers accepts is skipped silently, with no
-            // exception, and the loop moves to the next value; an accepted one was consumed by its
-            // parser.
+                imageSet = parameterSet;
+            }
+
+            // A value that none of the open components accepts, including a repeat of a component
+            // already set, is skipped silently, with no exception, and the loop moves to the next
+            // value; an accepted one was consumed by its parser.
             parameterSet = false;
             if (exp.getIndex() == index) {
                 exp.next();
